While PK matching runs, starting the match timer again, as a channel reconnect probably does, leaves the earlier timer ticking. Each extra timer does the same main-thread work every second and advances the elapsed time as well, so the AI fallback can come too early. However often matching resumes, it should cost one tick a second and count real seconds, without disturbing a running start countdown.

onMatchStart runs whenever matching begins or resumes. It subscribes a new observable from getCountdownTask and adds the resulting disposable to countDownTaskList, but it never looks at a match ticker that is already live. Each live ticker checks elapsedMatchTime against maxMatchTime and calls mView?.onMatching(elapsedMatchTime++) once a second. The reconnect path probably reaches this method while the previous ticker is still running, because a heartbeat response during matching appears to lead to a channel reconnect. In that case the per-second work grows with every reconnect, and all the tickers increment the same counter.

Take a resume with elapsedMatchTime at 12 and maxMatchTime at 30, while one older ticker is live. Under the present lines both tickers increment the counter, so the view gets two onMatching calls a second and the 18 remaining counts are used up in about 9 seconds. A third live ticker cuts that to about 6 seconds. With the older ticker disposed, the view gets 12, 13, 14 and so on, one value a second, and requestAIQuestions is called on the 19th tick, about 18 seconds after the resume. A first start with elapsedMatchTime at 0 and no earlier ticker behaves as it does now.

The obvious shortcut is to call stopAllCountDownTask at the top of onMatchStart, but countDownTaskList also holds the countdown ticker. If a late reconnect response arrived after a match had succeeded, that call would kill the countdown, and the game might never start. I therefore remember the match ticker in matchTickerDisposable and dispose only that one. Keeping the live ticker and skipping the new subscription would also work, but a resumed value would then wait up to a second to be shown. Replacing the ticker keeps the immediate first tick that a new subscription gives today.

The list has a smaller cost of the same kind. Disposed entries stay in countDownTaskList, so every reconnect would leave one more dead entry for later stops to walk over. Since onMatchStart is where replaced tickers arise, it can drop the disposed entries just before it adds the new one. The new ticker still has to go into the list, because code that stops everything works through that list. The comment on countDownTaskList says that disposed entries stay there, so it has to change too. Disposing a ticker that was already stopped is harmless, so a restart after a disconnect needs no extra condition.

A test should replace the Android main scheduler and the computation scheduler with a controllable one, start matching, and then deliver a successful reconnect without stopping first. Over the next few seconds it should see exactly one onMatching call a second with consecutive values, and the AI selection should start only once maxMatchTime is reached. A second case should start the countdown, let a reconnect succeed during it, and check that the countdown still reaches startPkGame. I leave the restart of the countdown itself alone, since that depends on how often heartbeats arrive, which would have to be checked separately.

@@ -103,10 +103,16 @@
     private val mModel = PKMatchModel()
 
     /**
-     * Holds both the matching ticker and the countdown ticker. Disposed entries stay in the list,
-     * and the isDisposed check skips them on later calls.
+     * Holds both the matching ticker and the countdown ticker. Disposed entries stay in the list
+     * until the next onMatchStart drops them, and the isDisposed check skips them until then.
      */
     private val countDownTaskList = arrayListOf<Disposable>()
+
+    /**
+     * The latest matching ticker, which is also in countDownTaskList. It is kept separately so
+     * onMatchStart can replace it without touching the countdown ticker.
+     */
+    private var matchTickerDisposable: Disposable? = null
 
     /**
      * The same instance is registered in getServerId and removed in onDestroy, so reConnect can
@@ -423,14 +429,21 @@
     }
 
     /**
-     * Each call subscribes a new ticker and adds it to countDownTaskList, so stopAllCountDownTask
-     * can dispose it later.
+     * Each call replaces the previous matching ticker, so only one of them advances
+     * elapsedMatchTime. The new ticker is added to countDownTaskList, so stopAllCountDownTask can
+     * dispose it later.
      */
     private fun onMatchStart() {
         // 通知界面开始匹配
         mView?.onStartMatching()
         // 开始记录匹配时间
         matchStatus = STATUS_MATCHING
+
+        // The previous matching ticker may still be live here. Only that one is disposed, because
+        // the list can also hold a running countdown.
+        matchTickerDisposable?.dispose()
+        // Drop dead entries, so the list does not grow with every restart.
+        countDownTaskList.removeAll { it.isDisposed }
 
         var disposable = getCountdownTask()
                 .subscribe({
@@ -448,6 +461,7 @@
                     CustomToastUtil.showErrorToast(throwable.message)
                 }
 
+        matchTickerDisposable = disposable
         countDownTaskList.add(disposable)
     }
 
